Duplicate-lot cleanup for public traces currently deletes records that are not duplicates at all. Every record in a folder without a lot number is treated as belonging to one shared "lot", so all of them except the first are removed. The same happens to lot numbers that are empty or only whitespace. Lot numbers that differ only by leading or trailing spaces are counted as different lots, so real duplicates survive. Records without a usable lot number should be left alone. Lot numbers should be compared without surrounding whitespace, and the deletions should follow the folder's query order.

The step that removes duplicated lot numbers loads every public trace in the folder. The list is sorted by generateDatetime, mDatetime and seqDatetime. The step then builds a HashMap keyed directly on getLotNo(), keeps the first trace of each key and queues the rest for deletion. The comment inside the grouping loop says so openly: HashMap accepts a null key, so every record without a lot lands in one group. The effect is that the first lot-less trace survives and every later lot-less trace in the folder is deleted. Those records do not share a lot. They simply have none, so there is nothing to compare them on, and deleting them is data loss rather than deduplication.

Blank strings cause the same problem. A lot number of "" or "   " is a real key in the map. All traces carrying it collapse into one group and lose all but one member. The opposite problem occurs for values that differ only by surrounding whitespace. "A" and "A " are different keys, so two records of the same lot are both kept. In practice both strings name the same lot, and whitespace like this usually comes from manual entry or imports.

A concrete case shows both problems. Take four traces in query order: T1 and T2 with a null lot, T3 with lot "A", T4 with lot "A ". Today the null group {T1, T2} loses T2, while "A" holds only T3 and "A " holds only T4, so the step deletes [T2]. After the change, T1 and T2 are not grouped at all. "A" and "A " both normalise to "A", giving the group {T3, T4}, so the step deletes [T4]. A second case: a folder where every trace has an empty lot number today loses all but its first record. After the change it loses nothing, and the step returns after sending progress 70, which is 65 plus 5.

The fix is one normalisation rule applied before grouping. A null lot becomes no key. Any other lot is trimmed, and if the trimmed value is empty it also becomes no key. A trace without a key is skipped during grouping, so it can never be a duplicate of anything. Every other trace is grouped under its trimmed lot number. This rule covers all three weaknesses at once, and keeping it in one small helper keeps the rule in a single place.

I considered keeping the HashMap and just adding a "null means skip" check inside the existing loop. That would fix the worst case but leave blank and whitespace-padded lots as they are, and those come from the same kind of bad input. I also considered comparing lots case-insensitively. Nothing in this code suggests lot numbers are case-insensitive, though, and folding case could merge lots that really differ. I leave case alone and trim only.

The map becomes a LinkedHashMap. With a HashMap, the order of the ids handed to publicTraceService.delete depends on hash order, which is arbitrary. With a LinkedHashMap, groups come in the order their first member appears in the query. Ids within a group already come in query order, because each list is appended while walking the sorted list. The set of deleted ids does not depend on this. Only their order in the argument list does. Deterministic order makes the step reproducible and easier to test. HashMap then has no remaining use in the class, so its import becomes LinkedHashMap.

The grouping loop itself gets simpler. The present loop calls containsKey and then get, and reuses a duplicatedList variable declared outside the loop and initialised to null. In a separate grouping method I fetch the group once with get and create it when the result is null. This is safe because every stored value is a non-null list. The per-lot "keep first, delete the rest" collection also moves into its own method. It walks the map's values directly instead of looking each key up again. The inner loop starting at index 1 already covers groups of size one, so the explicit size check is no longer needed.

The emptiness check before the final progress message stays in place, because the existing comment says the step returns before deleting when there are no duplicates. The collection method always returns a fresh list, so the null half of that check can go; the isEmpty check remains. The early return when the query yields nothing also stays, and so do the three progress points at 67, 70 and 73, sent at the same moments as before.

resort is untouched. It truncates the whole folder to groupSize and renumbers short codes, and it has nothing to do with lot numbers. syncNationalCode, syncTraceChain and checkExpiredDate are also unaffected. The public signatures do not change. TraceCleanupSubTask only holds a PublicTraceCleanup and calls the TraceCleanup steps on it, so nothing on the caller side needs adjusting.

The comment on the grouping loop becomes false and goes away together with that loop. The rule it described now lives in the Javadoc of the grouping and normalising methods. The file header describes what each step does, so I add one sentence saying that duplicate-lot detection compares trimmed lot numbers and leaves records without a lot alone. A reader of the header then learns the new rule without reading the method.

There is an edge case around what gets deleted among whitespace variants. If the first trace in query order has lot " A" and a later one has "A", the later one is deleted and the padded one survives. That is consistent with "keep the first in query order", which is what the step has always promised. I do not rewrite the surviving record's lot number to its trimmed form. That would be a data update the step has never made, and it is not needed to stop the wrong deletions.

Another edge case is a folder where only some traces lack a lot. Those traces are simply invisible to the duplicate logic, while traces with real lots are deduplicated as before. If every lot is unique after trimming, deleteIds is empty and the method returns before calling delete. This is the same branch that today handles the no-duplicate case.

A test should pin several things. It should check that two or more traces with a null lot are all kept, and likewise traces with "" or whitespace-only lots. It should check that "A" and " A " are treated as one lot, with the later one in query order deleted. It should check that ordinary duplicates still lose every member after the first. It should check that the ids passed to delete follow query order across groups. Finally, it should confirm that a folder with no real duplicates never reaches delete and never sends progress 73.

The change therefore stays within this one step. The map type and its import change, and so does the header comment. The grouping and duplicate collection move into helpers, and one normalisation helper carries the lot-number rule. Everything else in the class behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Cleans up public trace records in one folder. The whole folder's trace list is handled as a
  * single group, with no split by store. Each step lists the traces through PublicTraceService,
  * computes the records to delete or renumber in memory, and applies them through the same service.
- * Progress goes through the inherited sendProgress.
+ * Progress goes through the inherited sendProgress. Duplicate-lot detection compares lot numbers
+ * without surrounding whitespace and leaves records that have no usable lot number alone.
  */
 package com.mt.mtstar.task.group.cleanup.trace;
 
@@ -13,7 +14,7 @@
 import com.mt.mtstar.service.basicdata.PublicTraceService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,38 +119,18 @@
         sendProgress(baseProgress + 2);
 
         //2、按批量号分组
-        Map<String, List<PublicTrace>> publicTracesMap = new HashMap<>();
-        List<PublicTrace> duplicatedList = null;
-        for (PublicTrace trace : publicTraces) {
-            // The lot number itself is the key. HashMap accepts a null key, so all records without
-            // a lot share one group.
-            if (publicTracesMap.containsKey(trace.getLotNo())) {
-                duplicatedList = publicTracesMap.get(trace.getLotNo());
-            } else {
-                duplicatedList = new ArrayList<>();
-                publicTracesMap.put(trace.getLotNo(), duplicatedList);
-            }
-            duplicatedList.add(trace);
-        }
+        Map<String, List<PublicTrace>> publicTracesMap = groupByLotNo(publicTraces);
 
         sendProgress(baseProgress + 5);
 
         //3、对于每组批量号 保留第一条数据，其余的删除
-        List<String> deleteIds = new ArrayList<>();
         // Each lot keeps its first record in query order; for example, three records of lot A lose
         // the 2nd and 3rd.
-        for (String lotNo : publicTracesMap.keySet()) {
-            List<PublicTrace> Tracelist = publicTracesMap.get(lotNo);
-            if (Tracelist.size() > 1) {
-                for (int i = 1; i < Tracelist.size(); i++) {
-                    deleteIds.add(Tracelist.get(i).getId());
-                }
-            }
-        }
+        List<String> deleteIds = collectDuplicateIds(publicTracesMap);
 
         // With no duplicates, the step returns before deleting and before the last progress
         // message.
-        if (deleteIds == null || deleteIds.isEmpty()) {
+        if (deleteIds.isEmpty()) {
             return;
         }
 
@@ -158,4 +139,54 @@
         //4、删除重复数据
         this.publicTraceService.delete(deleteIds);
     }
+
+    /**
+     * Groups traces by normalized lot number. Groups follow the order in which their first record
+     * appears in the list, and records inside a group keep list order. Records without a usable lot
+     * number are left out, so none of them is ever treated as a duplicate of another.
+     */
+    private Map<String, List<PublicTrace>> groupByLotNo(List<PublicTrace> publicTraces) {
+        Map<String, List<PublicTrace>> publicTracesMap = new LinkedHashMap<>();
+        for (PublicTrace trace : publicTraces) {
+            String lotKey = normalizeLotNo(trace.getLotNo());
+            if (lotKey == null) {
+                continue;
+            }
+            List<PublicTrace> sameLotList = publicTracesMap.get(lotKey);
+            if (sameLotList == null) {
+                sameLotList = new ArrayList<>();
+                publicTracesMap.put(lotKey, sameLotList);
+            }
+            sameLotList.add(trace);
+        }
+        return publicTracesMap;
+    }
+
+    /**
+     * Trims surrounding whitespace so that "A" and " A " name the same lot. Returns null for a
+     * missing or blank lot number.
+     */
+    private String normalizeLotNo(String lotNo) {
+        if (lotNo == null) {
+            return null;
+        }
+        String trimmed = lotNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collects the ids of every record after the first in each lot group, in group order.
+     */
+    private List<String> collectDuplicateIds(Map<String, List<PublicTrace>> publicTracesMap) {
+        List<String> deleteIds = new ArrayList<>();
+        for (List<PublicTrace> sameLotList : publicTracesMap.values()) {
+            for (int i = 1; i < sameLotList.size(); i++) {
+                deleteIds.add(sameLotList.get(i).getId());
+            }
+        }
+        return deleteIds;
+    }
 }
